The film list callback leaves its paging state inconsistent in several success paths. A response that carries no page at all, or a page whose rows are null past page 1, is silently ignored. A load-more request then keeps its advanced page number, so the next attempt skips a page. A successful load-more, and an empty first page, leave the refreshing or loading-more flag set, so a later first page can end up appended to old rows. Every completed request should leave the flags and the page number in a state the next request can build on.

The success handler sorts a response into three cases. An empty or null row list on page 1 shows the no-data view and clears the adapter. Rows that arrive are cached when on page 1 and then either replace or extend the adapter, depending on `isRefreshing` and `isLoadingMore`. An empty list on a load-more steps `pageNo` back, clears `isLoadingMore` and stops paging. Anything that fits none of these falls through untouched: `getData()` returning null, or a null row list on a page past 1.

The first weakness is that fall-through. The fragment probably advances `pageNo` before a load-more request, as the rollbacks here suggest. If that request comes back without data, `pageNo` stays advanced and `isLoadingMore` stays true. Take page 3 returning no data. Today `pageNo` remains 3, and the next load-more asks for page 4, so page 3 is never shown. The failure path already handles exactly this situation by stepping back. A missing page is no more usable than a failed request, so I want it handled the same way: end any refresh, roll back a load-more and show the no-data view when nothing is cached. With that, the same example leaves `pageNo` at 2 and `isLoadingMore` false, and the next load-more asks for page 3 again.

The second weakness is that a successful load-more never clears `isLoadingMore`. Only the empty-load-more branch and the failure path reset it. Suppose page 2 arrives with rows and the fragment later reloads page 1 without a pull-to-refresh. `isRefreshing` is false and `isLoadingMore` is still true, so the adapter is not cleared and the page-1 rows are appended after the old ones. Clearing the flag once the rows have been handed to the adapter fixes that. I clear it outside the adapter null check, because the request is over whether or not there was an adapter to fill. The fragment probably sets `isLoadingMore` again before each load-more, so clearing it here should not stop paging. That still has to be checked against the fragment's load-more handler.

The third weakness is the empty first page. It clears the adapter but leaves `isRefreshing` true if the request was a refresh. The next successful load-more then enters the `isRefreshing` branch and clears the list instead of appending. An empty first page ends whichever request asked for it, so both flags are cleared there.

I could patch each branch separately. The rollback rule would then exist twice, once in the failure path and once in the new missing-data branch. Instead I move it into one private helper and call it from both places. That changes the failure path slightly. Today `isLoadingMore` is cleared only when `pageNo > 1`, so a failed load-more flagged on page 1 kept the flag set. The helper still steps back only past page 1, but it always clears the flag. That is the same stale-flag problem this work is about, so I accept the difference and reword the comment that described the old condition. The failure example still holds: a failed page 3 leaves `pageNo` at 2.

I considered restructuring the branch conditions around a single local for the row list. I kept the existing `if` and `else if` conditions as they are. The new handling goes in a trailing `else`, which by construction catches a null `wrapper` and a null row list past page 1. A null row list on page 1 still takes the existing empty-page branch, with its message text. The cache writes, the no-more-data handling and `onFinish2` stay the same.

There are edge cases in the new branch. A missing page 1 during a refresh with a cache present leaves the adapter's rows in place and keeps the no-data view hidden, which matches what a failure does today. A missing page past 1 when no load-more was in progress changes nothing except clearing `isRefreshing` and, when nothing is cached, showing the no-data view. `onFinish2` still runs afterwards and hides the no-data view if the list has rows.

A test should cover four behaviours. A load-more of page 3 answered with no data should leave `pageNo` at 2 and `isLoadingMore` false. A successful load-more should leave `isLoadingMore` false, and a following non-refresh page 1 should replace the rows rather than append. An empty page 1 under a refresh should leave `isRefreshing` false. A failure with `isLoadingMore` set on page 1 should keep `pageNo` at 1 and clear the flag.

@@ -44,6 +44,10 @@
 			if (fragment.adapter != null) {
 				fragment.adapter.clear();
 			}
+			// An empty first page ends whichever request asked for it. Leaving either flag set
+			// would make the next page clear or append by mistake.
+			fragment.isRefreshing = false;
+			fragment.isLoadingMore = false;
 		} else if (wrapper != null && wrapper.getRecords() != null) {
 			if (wrapper.getRecords().size() > 0) {
 				if (fragment.pageNo == 1) {
@@ -68,6 +72,9 @@
 					}
 					fragment.adapter.addItems(wrapper.getRecords().toArray(new FilmDetail[0]));
 				}
+				// The page has landed, so a later first page replaces rows instead of being
+				// appended to them.
+				fragment.isLoadingMore = false;
 			} else if (fragment.isLoadingMore) {
 				// This step back leaves pageNo on the last page that returned rows. For example,
 				// an empty page 4 sets it back to 3.
@@ -80,6 +87,14 @@
 				// before adding it keeps a single copy in the list.
 				fragment.listView.setOnLoadMoreListener(null);
 			}
+		} else {
+			// No usable page came back, so treat it like a failed request. A load-more for page 3
+			// leaves pageNo at 2, and the next load-more asks for page 3 again instead of skipping it.
+			fragment.isRefreshing = false;
+			rollBackLoadMore();
+			if (!fragment.hasCache) {
+				fragment.noDataView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -87,16 +102,23 @@
 	public void onFailure2(ApiError error, String msg) {
 		// A failed refresh ends too, so the next load-more appends instead of clearing the list.
 		fragment.isRefreshing = false;
-		// Only load-more requests past page 1 are rolled back. For example, a failed page 3 leaves
-		// pageNo at 2.
-		if (fragment.isLoadingMore && fragment.pageNo > 1) {
-			fragment.pageNo--;
-			fragment.isLoadingMore = false;
-		}
+		// A failed page 3 leaves pageNo at 2.
+		rollBackLoadMore();
 		ToastUtil.show(msg);
 		if (!fragment.hasCache) {
 			fragment.noDataView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Ends a load-more that brought no rows. Only load-more requests past page 1 step pageNo
+	 * back, so the same page is asked for again; the load-more flag is cleared in every case.
+	 */
+	private void rollBackLoadMore() {
+		if (fragment.isLoadingMore && fragment.pageNo > 1) {
+			fragment.pageNo--;
+		}
+		fragment.isLoadingMore = false;
 	}
 
 	@Override
